Fix people attribution in MixpanelManager when the signed-in user changes or is absent. After `reset()`, tracking still builds the distinct id from the previous user, while `$email` and `$name` come from the saved user. With no user from `setSelf`, events without properties identify a profile whose id contains "null".

Each tracked event or `trackIncrement` counter should resolve one user: the one given to `setSelf` since the last reset, else the saved one, else the not-logged-in identity. Events should switch to that profile before `$email` and `$name` are written, even if the event's properties fail to parse. Otherwise one person's activity lands on another's profile.

The class has two notions of the current user. The `self` field is filled by `setSelf` and feeds the distinct id, whereas both `trackEvent` overloads also read a user from `sharedPreferenceManager` and hand that one to `setPeopleProps`. Nothing makes the two agree. The comment on the one-argument overload even says that the sources are read independently, and that independence is the root of the problem.

The disagreement becomes concrete around `reset()`. It only resets the Mixpanel side, and its comment admits that the field keeps the previous user until `setSelf` is called again. The login presenter calls `identify(mixpanelId)` and then `trackLogin()`, and the splash screen calls `setSelf`. So there is probably a window after signing in where the field still holds the old user while the preferences already hold the new one. Any identify call built from the field in that window undoes the presenter's own identification.

Take client 42 with user 7 signed in, then a reset, then user 9 of the same client saved in preferences but not yet passed to `setSelf`. Under the present lines, an event writes a `$name` made of the prefix, 42, the dot text and 9, and then identifies with the prefix, 42, the dot text and 7. `trackIncrement` also identifies as user 7, so the counter goes to user 7's profile. With the new lines the field is null after the reset, the saved user is chosen, and both the name and the distinct id end in 9.

The second fault is a missing branch. The two-argument `trackEvent` and `trackIncrement` both check `this.self == null` and identify with the `mixpanel_user_not_logged_in` text, but the one-argument `trackEvent` has no such check. With no user in the field, its safe calls yield null and string concatenation turns that into the prefix, "null", the dot text and "null". All installations in that state would share this one meaningless profile. With the new lines, the same call uses the saved user if there is one, and the not-logged-in text otherwise.

There is also an ordering problem inside `trackEvent`. `setPeopleProps` runs before `people?.identify`, so `$email` and `$name` are written while the library may still point at the previous profile. Even a correct distinct id would then come one step too late. `trackIncrement` already identifies before it touches the counter, and I want the same order in both overloads: resolve the user, identify, write the people keys, then track.

Clearing the field in `reset()` is necessary but not sufficient. If I did only that, the window after login would identify as not logged in while `$name` still described the saved user, which is the same mismatch with different values. Reading only the field everywhere would be consistent, but it would throw away a saved user that the class can already reach. Reading only the preferences would make `setSelf` irrelevant to the distinct id and would depend on every caller saving the user first. So I prefer the field and fall back to the saved user, in a small private function that both overloads and `trackIncrement` use.

I also put the identification in one private function that takes the resolved user. The id expression and its null check currently exist in slightly different copies, which is how one overload ended up without the check. The id format itself must not change: prefix text, client id, dot text, user id, because existing profiles are keyed on it. The not-logged-in text stays the same for the same reason.

The fallback rests on one assumption that I should check: signing out has to clear the saved user as well. If the preferences still hold the old user after `reset()`, the fallback finds that user again. That would be no worse than today, since `$email` and `$name` already come from there, but the profile would not become anonymous until the preferences are cleared. The login activity calls `reset()`, so the sign-out flow around that call is probably the place to confirm it.

Two side effects deserve a mention. In the two-argument overload, identification now happens before the JSON is parsed, so a `JSONException` still drops the event but no longer skips the identify call. That is reasonable, because `setPeopleProps` already runs before parsing and needs the right profile. Also, if the field and the saved user differ while both are set, `$email` and `$name` now follow the field. The comments on the field, on `reset()` and on both overloads describe the old behaviour, so they have to be updated too.

A test should use a mocked `MixpanelAPI` and cover three states: a user from `setSelf`, only a saved user after `reset()`, and no user at all. For each state it should check the id passed to `people.identify` for both overloads and for `trackIncrement`, and that no id contains "null". It should also verify that identify comes before the `$name` write, and that for users 7 and 9 above the name and the id both refer to 9 after the reset.

@@ -53,9 +53,9 @@
     @get:JvmName("mixpanelApi")
     lateinit var mixpanelAPI: MixpanelAPI
     /**
-     * Null until setSelf runs. trackEvent and trackIncrement read it to build the distinct id, and
-     * when it is null trackIncrement and the two-argument trackEvent identify as the not-logged-in
-     * user instead.
+     * The user given to setSelf; null before the first setSelf and again after reset. The track
+     * methods read it through currentUser, which falls back to the saved user, so that the distinct
+     * id and the $email and $name people keys describe the same user.
      */
     private var self: Self.Out.Data? = null
 
@@ -66,8 +66,9 @@
     }
 
     fun reset() {
-        // Only the Mixpanel side is reset. The self field keeps the previous user until setSelf is
-        // called again, so later distinct ids still use it.
+        // The stored user is dropped as well, so that later distinct ids are not built from the
+        // user given to setSelf before the reset.
+        self = null
         mixpanelAPI.reset()
     }
 
@@ -136,42 +137,49 @@
     }
 
     /**
-     * Variant without event properties. $email and $name come from the user saved in shared
-     * preferences, while the distinct id comes from the self field set by setSelf; the two sources
-     * are read independently.
+     * The user given to setSelf since the last reset, otherwise the one saved in shared
+     * preferences, or null when there is neither.
+     */
+    private fun currentUser(): Self.Out.Data? = self ?: App.getInstance().sharedPreferenceManager.self
+
+    /**
+     * Identifies the people profile by the prefix-client-dot-user id, or by the not-logged-in
+     * resource text when there is no user.
+     */
+    private fun identifyPeople(user: Self.Out.Data?) {
+        val distinctId = if (user != null) {
+            context.getString(R.string.mixpanel_anonym_user_capital_with_space) + user.client.id + context.getString(R.string.dot) + user.id
+        } else {
+            context.getString(R.string.mixpanel_user_not_logged_in)
+        }
+        mixpanelAPI.people?.identify(distinctId)
+    }
+
+    /**
+     * Variant without event properties. Identifies before setting $email and $name, so that they
+     * are written to the profile of the user they describe.
      */
     private fun trackEvent(eventName: String?) {
-        val self = App.getInstance().sharedPreferenceManager.self
-        setPeopleProps(self)
+        val user = currentUser()
+        identifyPeople(user)
+        setPeopleProps(user)
         mixpanelAPI.track(eventName)
-        val distinctId = context.getString(R.string.mixpanel_anonym_user_capital_with_space) + this.self?.client?.id + context.getString(R.string.dot) + this.self?.id
-        // Unlike the two-argument overload, there is no null check here; the id is always built
-        // from this.self.
-        mixpanelAPI.people?.identify(distinctId)
     }
 
     /**
      * The event model is turned into a JSON string by Gson and parsed back into a JSONObject. If
-     * parsing throws JSONException, the catch logs it and neither the event nor the identify call
-     * happens.
+     * parsing throws JSONException, the catch logs it and the event is not sent; the profile has
+     * already been identified by then.
      */
     private fun trackEvent(eventName: String?, event: Any) {
-        val self = App.getInstance().sharedPreferenceManager.self
-        setPeopleProps(self)
+        val user = currentUser()
+        identifyPeople(user)
+        setPeopleProps(user)
 
         val jsonString = gson.toJson(event)
         try {
             val mSuperProperties = JSONObject(jsonString)
             mixpanelAPI.track(eventName, mSuperProperties)
-            val distinctId = context.getString(R.string.mixpanel_anonym_user_capital_with_space) + this.self?.client?.id + context.getString(R.string.dot) + this.self?.id
-
-            // Picks the identity: the not-logged-in resource text when setSelf was never called,
-            // otherwise the prefix-client-dot-user id.
-            if (this.self == null) {
-                mixpanelAPI.people?.identify(context.getString(R.string.mixpanel_user_not_logged_in))
-            } else {
-                mixpanelAPI.people?.identify(distinctId)
-            }
         } catch (e: JSONException) {
             Timber.e("#trackEvent(): %s", e.toString())
         }
@@ -199,12 +207,7 @@
      * timestamp every time.
      */
     private fun trackIncrement(property: String, firstEvent: String, lastEvent: String) {
-        val distinctId = context.getString(R.string.mixpanel_anonym_user_capital_with_space) + this.self?.client?.id + context.getString(R.string.dot) + this.self?.id
-        if (this.self == null) {
-            mixpanelAPI.people?.identify(context.getString(R.string.mixpanel_user_not_logged_in))
-        } else {
-            mixpanelAPI.people?.identify(distinctId)
-        }
+        identifyPeople(currentUser())
         mixpanelAPI.people?.increment(property, 1.0)
         // Minute precision with a literal T separator, no seconds or zone, in the app's default
         // locale.
